When an update check resolves without an error but p2 offers nothing that can be run to install the result, checkForUpdates reports a cancellation, although nobody cancelled. Callers cannot tell this failure from a user backing out. It should come back as an error status that says the installation was not possible and carries the resolve details. A real cancellation must still surface as OperationCanceledException.

After a resolve whose severity is not IStatus.ERROR, the code asks the operation for its ProvisioningJob and, if that is null, throws OperationCanceledException with the text "No job". That exception type has a fixed meaning on the Eclipse platform: somebody asked for the work to stop. A missing job means something else, namely that p2 has no way to carry out what it resolved. The method already returns an IStatus, so there is a proper channel for this outcome and the exception bypasses it.

The effect falls on the caller. UpdateHandler assigns the result of checkForUpdates to a status variable, and with the exception that assignment never happens. Probably it treats OperationCanceledException as a user decision and stays quiet, or says the update was cancelled; that still has to be checked. Either way the resolve status, the only thing that might explain the missing job, is dropped. Take a resolve status of severity WARNING, code 0 and message "Resolved with warnings", with a null job and a monitor nobody has cancelled. Today the caller gets an OperationCanceledException reading "No job". Afterwards it gets a status of severity ERROR, code 0, whose message is "Updates could not be installed, no provisioning job available: Resolved with warnings".

I considered simply returning the resolve status in this case, but its severity is not ERROR here, so the caller could take an update that never ran for a success. Wrapping it in a MultiStatus has the same weakness, because the severity there is derived from the children. A plain Status with an explicit ERROR severity is unambiguous, and it can still take over the code, message and exception of the resolve status. For the plug-in id I use the class name, since this status is created here and not by p2. The only new import is Status, from the same runtime package as IStatus.

One case deserves care: the monitor may have been cancelled around the time the job is requested, while the resolve status itself does not say so. If the job is null and sub.isCanceled() is true, an exception is still the right answer, so I keep throwing OperationCanceledException there, with the text "User cancelled" in place of "No job". With a cancelled monitor the caller therefore sees the same exception type as now, and only an uncancelled run changes from exception to error status. When a job does exist, this branch is not entered at all.

Since callers have to read the returned severity for this outcome, the Javadoc should say what is returned and when the exception is thrown; at present it mentions neither. A test should pin down both sides of the null job: with an uncancelled monitor, severity ERROR with the resolve message contained in the text and the resolve exception passed on; with a cancelled monitor, OperationCanceledException. The operation is constructed inside the method, so such a test probably needs a prepared agent and repository, or some construction mocking.

@@ -17,6 +17,7 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.OperationCanceledException;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.equinox.p2.core.IProvisioningAgent;
 import org.eclipse.equinox.p2.operations.ProvisioningJob;
@@ -30,6 +31,12 @@
     /**
      * Checks the given repository for updates to all installed IUs.
      * If updates are found, they are installed.
+     *
+     * @return the outcome of the check or of the installation. If the updates were resolved but p2
+     *         provides no job to install them, this is an error status with the details of the
+     *         resolve status.
+     * @throws OperationCanceledException
+     *             only if the operation was cancelled
      */
     public static IStatus checkForUpdates(IProvisioningAgent agent, IProgressMonitor monitor, URI uri) throws OperationCanceledException {
         logger.info("Performing update...");
@@ -61,7 +68,18 @@
         if (status.getSeverity() != IStatus.ERROR) {
             ProvisioningJob job = op.getProvisioningJob(null);
             if (job == null) {
-                throw new OperationCanceledException("No job");
+                if (sub.isCanceled()) {
+                    throw new OperationCanceledException("User cancelled");
+                }
+
+                // Without a job nothing can be installed. That is a failure and not a cancellation,
+                // so it is reported as an error, whatever severity the resolve status has.
+                return new Status(
+                        IStatus.ERROR,
+                        P2Util.class.getName(),
+                        status.getCode(),
+                        "Updates could not be installed, no provisioning job available: " + status.getMessage(),
+                        status.getException());
             }
 
             logger.info("New updates found: " + status.getMessage());
